The opening scale animation spells out the same spring settings separately for the horizontal and vertical axes. Anyone tuning the bounce can change one axis and miss the other, distorting the content. Define those settings once, with the animation behaving exactly as today.

playScaleSpring builds one SpringAnimation for SCALE_X and one for SCALE_Y. Each gets its own SpringForce, filled by the same three calls: medium bouncy damping, low stiffness and a final position of 1f. Nothing ties xSpringForce to yforce except that someone typed the same constants twice, and even the local names differ in style. If one axis were given a different stiffness by accident, width and height would settle at different speeds and the content would look stretched while it opens.

I want the force described in one small private method, createScaleSpringForce, which both animations call. The tempting shortcut is to build one SpringForce and hand it to both setSpring calls. I avoid that because a SpringForce is mutable and, as far as I know, also keeps working state for the animation it drives. Returning a new instance per call keeps the two axes as independent as they are now. I could go further and have a helper build the whole animation, but the start value and velocity are one short line each per axis and sit next to the comment that explains them, so I leave them in place.

Taking the horizontal axis as an example, SCALE_X starts at 0.5f and springs to 1f with DAMPING_RATIO_MEDIUM_BOUNCY and STIFFNESS_LOW. With the shared method it receives the same three values and the same start value, and SCALE_Y likewise. Both animations are still fully configured before springX.start() and then springY.start() run, so the order of starting does not move either. Keeping the method private means it cannot clash with anything a subclass declares.

A test should pin down that the content view begins at half scale on both axes, that scaleX and scaleY stay equal while the springs run, and that both rest at 1. It is also worth checking that two calls to the method give distinct objects, since a later change to a shared instance would be easy to make and hard to notice.

@@ -433,27 +433,30 @@
                         getResources().getDisplayMetrics());
 
         SpringAnimation springX = new SpringAnimation(contentView, DynamicAnimation.SCALE_X);
-        SpringForce xSpringForce = new SpringForce();
-        xSpringForce.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-        xSpringForce.setStiffness(SpringForce.STIFFNESS_LOW);
-        xSpringForce.setFinalPosition(1f);
-        springX.setSpring(xSpringForce);
+        springX.setSpring(createScaleSpringForce());
         // Both axes start at half size and spring to full size. Medium bouncy damping is below
         // critical, so the view overshoots 1 slightly before settling.
         springX.setStartValue(0.5f);
         springX.setStartVelocity(startVelocity);
 
         SpringAnimation springY = new SpringAnimation(contentView, DynamicAnimation.SCALE_Y);
-        SpringForce yforce = new SpringForce();
-        yforce.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-        yforce.setStiffness(SpringForce.STIFFNESS_LOW);
-        yforce.setFinalPosition(1f);
-        springY.setSpring(yforce);
+        springY.setSpring(createScaleSpringForce());
         springY.setStartValue(0.5f);
         springY.setStartVelocity(startVelocity);
 
         springX.start();
         springY.start();
+    }
+
+    /**
+     * Returns a new instance on each call, so the two axes never share a mutable SpringForce.
+     */
+    private SpringForce createScaleSpringForce() {
+        SpringForce springForce = new SpringForce();
+        springForce.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
+        springForce.setStiffness(SpringForce.STIFFNESS_LOW);
+        springForce.setFinalPosition(1f);
+        return springForce;
     }
 
     /**
